The error class can only turn an HTTP status into a network error code. Failures that arrive as exceptions, such as an unresolvable host, a read timeout, a refused connection or a malformed URL, have no shared mapping. Each caller has to sort them out itself, and wrapped exceptions whose real cause sits deeper in the chain are easy to misreport. Provide a single public mapping from a thrown exception to a network error code. It should look through wrapped causes and keep the existing codes and their meanings, so every download path reports the same failure the same way.

The class holds two families of codes. `NetworkError` has zero and negative values for HTTP and network failures. The outer class has positive hex values for file, network and storage problems. The only conversion it offers is `fromHttpCode`, which takes an integer status and returns a `NetworkError` code. The header comment mentions only that one bridge into the negative family, the HTTP status.

Yet several `NetworkError` codes describe failures that never show up as a status. `unknownHost`, `timeout`, `connection` and `ioFailure` describe exceptions thrown by the networking stack before any response exists. The downloader assigns `unknownHost`, `timeout`, `ioFailure` and `failure` itself, so the exception-to-code decision lives outside this class, probably in catch blocks. Nothing in the program assigns `connection`, even though a refused connection is one of the most common download failures. The knowledge of which exception means which code belongs next to the codes, the same way the status mapping does.

I want a public static `fromException(Throwable)` next to `fromHttpCode`, returning an int from the same family. It only adds. `fromHttpCode` stays as it is, no constant changes value, and the downloader and the length request keep compiling and getting the same results. Moving the downloader onto the new method is a separate step.

The mapping itself is plain. `UnknownHostException` gives `unknownHost`. `SocketTimeoutException` gives `timeout`. `ConnectException` and `NoRouteToHostException` give `connection`. `MalformedURLException` gives `notFound`, since that code is documented as the download URL or path not being found, and a URL that cannot be parsed can never be found. Any other `IOException` gives `ioFailure`. Anything that is not an `IOException` gives `failure`.

The order of the checks matters. All of these exceptions are subclasses of `IOException`, so the specific ones must be tested first, with the generic `IOException` last. I put this type-only decision in a private `classify` helper so it can be applied to each link of the cause chain.

I considered mapping `FileNotFoundException` to `notFound` as well, because the standard HTTP connection throws it when reading the body of a 404. I leave it as a generic `ioFailure`. The same exception is thrown when a local file cannot be opened for writing. Calling that a missing download URL would misreport a storage or file problem, which the outer family already has its own codes for.

The cause chain is the part worth getting right. Libraries and wrapper code often rethrow a specific failure inside a generic `IOException` or a `RuntimeException`. Checking only the top-level type would call these `ioFailure` or `failure` and lose the real reason. So `fromException` walks `getCause()` and returns the first code that is neither `ioFailure` nor `failure`. While walking, it remembers whether any link was an `IOException`. If no specific cause is found, a chain containing an I/O exception gives `ioFailure`, and anything else gives `failure`.

Cause chains can in principle form cycles through `initCause`, and `getCause()` will not catch a cycle longer than one link. So I bound the walk with a private `MAX_CAUSE_DEPTH` of 8. That is far deeper than any realistic wrapping and guarantees the loop ends. The constant is private, so nothing outside can come to depend on it.

Two examples with concrete values. An `IOException` wrapping a `SocketTimeoutException`: the top link classifies as `ioFailure` (-5), so the fallback becomes `ioFailure`; the next link classifies as `timeout`, and the method returns -6. A check on the top-level type alone would have reported -5. A `RuntimeException` wrapping a bare `IOException`: the first link gives `failure`, the second gives `ioFailure`, the chain then ends, and the method returns -5 rather than -9. A plain `UnknownHostException` returns -10 at depth zero. A `null` argument returns `unknown` (-1), matching what `fromHttpCode` returns for an input it cannot place.

Besides the method, the helper and the constant, a few other places need attention. The method needs imports for `IOException` and the five `java.net` exception types, all standard library. The header comment currently mentions only `fromHttpCode` as a way into the `NetworkError` family; I extend it to mention the exception mapping and that it looks through causes. A short javadoc on `NetworkError` will record that its codes come from either of the two conversions. The new public method gets a one-line javadoc in Chinese like its neighbour, and the walk gets an English comment in the style of the inline notes in `fromHttpCode`.

A test should pin down several things. Each directly mapped type gives its code. Specific subclasses win over the generic `IOException` branch. A specific cause wrapped once or twice is found. A `RuntimeException` around an `IOException` gives `ioFailure`. A `RuntimeException` with no cause gives `failure`. `null` gives `unknown`. A self-referencing chain built with `initCause` terminates. Existing `fromHttpCode` cases, such as 404 to -3 and 503 to -7, should be re-asserted to show nothing moved.

@@ -2,15 +2,26 @@
  * Error codes for the download engine in two families. NetworkError holds zero or negative codes
  * for HTTP and network failures, while the outer class holds positive hex codes near 0x1000 for
  * file and network problems and near 0x2000 for storage. Both families use 0 for no error, and
- * fromHttpCode maps an HTTP status to a NetworkError code.
+ * fromHttpCode maps an HTTP status to a NetworkError code. fromException does the same for an
+ * exception thrown while downloading, looking through its causes for the most specific one.
  */
 package com.briteria.wink;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 错误集合
  */
 public class WinkError {
 
+    /**
+     * 网络错误代码，由 fromHttpCode 或 fromException 产生
+     */
     public interface NetworkError {
 
         /** 无任何网络错误 */
@@ -71,6 +82,9 @@
     /** sd卡错误 */
     public static final int sdCardError = 0x2020;
 
+    /** 异常原因链的最大追溯深度 */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /** 根据HTTP响应码转化为网络错误代码 */
     public static int fromHttpCode(int code) {
         // Only 200, 202 and 206 count as success; 201, 204 or any 3xx fall through to unknown at
@@ -99,4 +113,44 @@
             return NetworkError.unknown;
         }
     }
+
+    /** 根据下载过程中抛出的异常转化为网络错误代码 */
+    public static int fromException(Throwable error) {
+        if (error == null) {
+            return NetworkError.unknown;
+        }
+        // Walk the cause chain so a specific failure wrapped in a generic one, e.g. an
+        // UnknownHostException inside an IOException, is still recognised. The depth limit
+        // guards against cause cycles.
+        int fallback = NetworkError.failure;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = classify(current);
+            if (code == NetworkError.ioFailure) {
+                fallback = NetworkError.ioFailure;
+            } else if (code != NetworkError.failure) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
+    /** 仅根据异常本身的类型判断错误代码，不追溯原因链 */
+    private static int classify(Throwable error) {
+        // Specific subclasses must be tested before the generic IOException branch.
+        if (error instanceof UnknownHostException) {
+            return NetworkError.unknownHost;
+        } else if (error instanceof SocketTimeoutException) {
+            return NetworkError.timeout;
+        } else if (error instanceof ConnectException || error instanceof NoRouteToHostException) {
+            return NetworkError.connection;
+        } else if (error instanceof MalformedURLException) {
+            return NetworkError.notFound;
+        } else if (error instanceof IOException) {
+            return NetworkError.ioFailure;
+        } else {
+            return NetworkError.failure;
+        }
+    }
 }
